The home screen image dialog asks for a height of 600 raw pixels, whatever the screen density or the shape of the picture. That is cramped on dense phones and most of the screen on coarse ones, and wide or tall pictures fit it badly. The dialog should fill the width and take its height from the proportions of the loaded picture. It should never exceed about four fifths of the screen height or get too short to use comfortably. Until a picture arrives, or if none does, it should have a sensible density-aware height. Creating the dialog must work as before.

The window is sized once, in onViewCreated, with MATCH_PARENT for the width and a literal 600 for the height. The existing comment already admits that this is pixels regardless of density. Nothing about the picture feeds into it: the Glide target is a plain GlideDrawableImageViewTarget, so when the download completes the drawable goes into the image view and the window never learns its shape.

The same number means very different things on different devices. At density 3 on a 1080 by 1920 screen, 600 pixels is 200 dp, under a third of the height. At density 1.5 on a 480 by 800 screen it is 400 dp and three quarters of the height. A portrait picture of 800 by 1200 wants 1620 pixels at a width of 1080, so it has to be shrunk or cropped to fit 600, while a flat banner leaves much of the box unused.

There is also a timing problem. The size is set just before requestFeature, which is only legal before the dialog's content is installed. As far as I know, a floating dialog window resets its layout to wrap its content when that installation happens, so the requested 600 probably does not even survive on a floating theme. Whatever height I choose, I want to apply it in onStart, after the content is in place. requestFeature and the window animation have to stay where they are.

Converting 600 to dp would be the smallest cure, but it only settles density and still gives every picture the same box. Letting the window wrap its content is the other obvious route, but then the result depends on how the layout measures the image view, and the placeholder would dictate the size until the load ends. Computing the height from the loaded drawable keeps the decision in this class and lets me bound it explicitly.

The drawable's size is available in the target's onResourceReady, so I override that in an anonymous subclass, call super first so the picture is shown as now, then remember the intrinsic width and height and resize. I only use their ratio. Glide may decode a smaller version than the file on the server, but that keeps the proportions up to rounding. The placeholder does not come through this callback, so the icon never influences the height.

The height is the available width times image height over image width, raised to at least 200 dp and then capped at 0.8 of the screen height. The floor is there because a very flat banner would otherwise squeeze the close button. The cap is applied last on purpose: in a very short window the floor could exceed it, and staying on the screen matters more. With no picture yet, an absent URL or a failed load, the height is 300 dp under the same cap, which equals the old 600 pixels at density 2.

On the 1080 by 1920 screen at density 3, a 1600 by 900 picture gets a requested height of 600 today. With the view 1080 wide, the new calculation gives 607 after integer division, just above the floor of 600. The 800 by 1200 picture also gets 600 today; it now computes 1620 and is capped at 1536. Before either arrives the window asks for 900. On the 480 by 800 screen at density 1.5 the waiting height is 450, and the same portrait picture computes 720 and is held to 640.

The callback introduces a case the present code does not have. The request is tied to the activity through Glide.with(getActivity()), so it can complete after the dialog has been closed, when getDialog() returns null. The sizing method therefore returns early in that case, before it touches resources or the window. In the other direction, a picture already in memory could be delivered before the first layout pass, when the view has no width; the screen width stands in then. I must not ask the window for its decor view to measure anything, since that could install the decor ahead of requestFeature.

onStart also runs when the user comes back to the app. Because the image size lives in fields, that second run computes the picture's height again and does not fall back to the waiting height. If the fragment is recreated, the fields start at zero and the load in onViewCreated fills them again. HomeFragment creates the dialog through newInstance with a title and a URL, and that contract is untouched, as is the key under which the URL is read.

A test should pin the height for a moderate picture, one that hits the floor, one that hits the cap, and no picture at all, and should check that a load finishing after dismissal does nothing harmful. One thing still has to be checked on a device: if the layout puts padding or a separate row for the close button around the image view, the picture gets slightly less than its ideal height. That costs a small margin rather than a wrong shape, so I accept it over tying the calculation to layout details.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image in a dialog with a close button. newInstance packs a title and an image URL
  * into the fragment arguments. onCreateView inflates the layout. onViewCreated then reads the URL
- * back and starts a Glide load into the image view. It also sizes and styles the dialog window and
- * makes the close button dismiss whatever dialog fragment is registered under the tag
- * show_fragment.
+ * back and starts a Glide load into the image view. It also styles the dialog window and makes the
+ * close button dismiss whatever dialog fragment is registered under the tag show_fragment. The
+ * window fills the width, and its height follows the proportions of the loaded image, within limits.
  */
 package com.demo.touchstone.touchstoneesolstaff.dialogs;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.demo.touchstone.touchstoneesolstaff.R;
 
 public class HomeScreenImageDialogFragment extends DialogFragment
 {
+    // Window height while no image has arrived, or when none ever does.
+    private static final int DEFAULT_HEIGHT_DP = 300;
+    // Keeps a very wide image from squeezing the close button.
+    private static final int MIN_HEIGHT_DP = 200;
+    // Largest part of the screen height that the window may take.
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
+    // Size of the loaded image. Both stay 0 until a load completes.
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,7 +51,17 @@
 
         ImageView closeImage = view.findViewById(R.id.btn_close);
         final ImageView homeImage = view.findViewById(R.id.dynamic_image);
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(homeImage);
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(homeImage)
+        {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation)
+            {
+                super.onResourceReady(resource, animation);
+                imageWidth = resource.getIntrinsicWidth();
+                imageHeight = resource.getIntrinsicHeight();
+                fitWindowToImage();
+            }
+        };
         // Arguments are null when the fragment was created without newInstance, and in that case
         // no URL is read.
         String imageUrl = getArguments() != null ? getArguments().getString("image_url") : null;
@@ -50,8 +73,6 @@
             // keeps Glide from writing this image to its disk cache.
             Glide.with(getActivity()).load(imageUrl).placeholder(R.mipmap.large_tesol_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewTarget);
         }
-        // Width fills the parent, and height is a fixed 600 pixels whatever the screen density.
-        getDialog().getWindow().setLayout (WindowManager.LayoutParams.MATCH_PARENT, 600);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog_Style;
         closeImage.setOnClickListener(new View.OnClickListener()
@@ -73,6 +94,38 @@
 
 
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The window has its content by now, so installing it can no longer reset this size.
+        fitWindowToImage();
+    }
+
+    /**
+     * Fills the width and derives the height from the image proportions, or uses the default height
+     * while there is no image. The screen limit is applied last, so it wins over the minimum.
+     */
+    private void fitWindowToImage()
+    {
+        // A load can finish after the dialog has gone, and then there is no window to size.
+        if (getDialog() == null)
+        {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.round(DEFAULT_HEIGHT_DP * metrics.density);
+        if (imageWidth > 0 && imageHeight > 0)
+        {
+            // The view has no width before its first layout, so the screen width stands in.
+            int viewWidth = getView() != null ? getView().getWidth() : 0;
+            int width = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+            height = Math.max(width * imageHeight / imageWidth, Math.round(MIN_HEIGHT_DP * metrics.density));
+        }
+        int maxHeight = Math.round(metrics.heightPixels * MAX_SCREEN_SHARE);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Math.min(height, maxHeight));
+    }
+
     /**
      * Creating instances here puts the URL in the arguments Bundle under image_url, the key that
      * onViewCreated reads. Arguments also survive fragment recreation.
